Chat history can only be read backwards from a given time, and that reading loses messages. When a page ends among several messages created at the same time, the ones that did not fit are never returned, because the next page starts strictly before that time. Going back through a chat must return every message exactly once, even if a page then holds a few more than the requested number. It should also be possible to read on from a given time towards newer messages, and to open a chat at a given time with messages on both sides, in the same order and with the same type left out.

getUserMessage selects the rows of one chat whose creation time is strictly below creatTime, leaves out type 14, sorts newest first and stops at pagerNum rows. The comment above the query tells the caller to pass the oldest returned time as the next creatTime. That advice is where messages get lost: the limit counts rows, while the cursor handed back is a time, and several rows can carry the same time.

Take a chat with four ordinary messages created at 100, 200, 200 and 300, read with pagerNum 2 and creatTime 400. The present query returns the message at 300 and one of the two at 200. The caller then asks for messages before 200 and gets only the one at 100. The second message at 200 appears in no page, and nothing signals that it was dropped. Batches of messages stored with one time make this more likely, as does any coarse clock on the sending side.

The strict bound cannot simply become an inclusive one. With less-than-or-equal, the second request would return a 200 message that is already on screen, and with enough messages at one time every request would return the same page without ever moving back. A cursor made of time plus message ID would be exact, but the history model calls this method with a conversation ID, a limit and a timestamp, so that would force a new signature on a caller that works today.

What fits the existing contract is to never split a group of messages that share a time. The page still begins with the newest pagerNum matches, but it is then completed with everything else at the oldest time among them. The strict bound on the next request is correct after that, because nothing at that time is left behind. The price is that a page can exceed pagerNum, so the comment that promises an upper limit has to change with the behaviour.

To do this I need the time of the furthest message in the page before fetching the page. I compute it in SQL: an inner select takes the creation times that match, ordered and limited exactly as the page is today, and an outer MIN reduces them to one value. Then the page query drops its limit and uses that value as an inclusive lower bound, next to the strict upper bound it already has. For the example, the inner select gives 300 and 200, the edge is 200, and the page holds both messages at 200 and the one at 300. The next request finds the edge 100 and returns the last message.

I build that statement from the tablename and column names that greenDAO already holds for the entity, rather than typing them out, so it follows the generated mapping. The values go in as bound arguments, including the limit. Wrapping the limited select in an aggregate means I read one number through the cursor and do not load entities just to find a bound. The cursor is closed in a finally block.

Reading forward is the same problem mirrored. The inner select takes times strictly above creatTime in ascending order, and MAX gives the far edge. A single private lookup with a direction argument covers both, because only the aggregate, the comparison and the sort order differ. In the example, reading on from 100 with pagerNum 1 finds the edge 200 and returns both messages at 200, so reading on from 200 then gives the one at 300.

Opening a chat at a given time is the third case, and gluing a backward page to a forward page would not be enough. Both of those exclude creatTime itself, so the very message the user wants to land on would be missing. I look up both edges instead and fetch one inclusive range. Around 200 with pagerNum 1, the edges are 100 and 300 and all four messages come back. If one side has no messages, the range simply starts or ends at creatTime.

All three reads should go through one fetch, so that the type filter and the ordering cannot drift apart. The current query becomes that shared fetch: it takes two conditions for the ends of the range, keeps the descending sort, and leaves the turn into oldest-first order where it is. I keep that sort rather than switching to an ascending one, because ascending would probably rearrange messages that share a time, and nobody needs that to happen as a side effect. The number 14 is now needed in two statements, so it gets a named constant that says only that this type is left out.

An empty result needs care. MIN and MAX over no rows still produce one row, holding null, so the lookup must check for null instead of reading a zero. The backward and forward reads then return an empty list. It has to be an ArrayList, since the history model casts the result of getUserMessage to that type. A pagerNum of zero reaches the same path: the inner select is empty, the edge is null and the list is empty, which is what a limit of zero gives now.

A page now takes two statements instead of one, and another thread could write between them. I accept that without a transaction. A message inserted inside the range in the meantime is picked up by the second statement, and if the chat is cleared in between, the second statement finds nothing. Neither outcome repeats or loses a row that was there for both statements.

There is a limit to what a time cursor can promise. If a message is stored later with a time the reader has already passed, going further back does not find it. That is true today as well, and only a new request from a later time shows it. The guarantee I can give is for messages that are already stored when the pages are read.

The longer page is the one thing an existing caller can notice. A screen that treats a page shorter than the limit as the end of the history still works, since a page only falls short of pagerNum when the matches run out. A screen that tests for exact equality with the limit would stop too early on a longer page, so the code that consumes the history model's result should be checked for that.

Tests should pin the 100, 200, 200, 300 chat: two backward pages of size 2 that together give each message once, in oldest-first order within each page. They should cover a group larger than pagerNum, a message of type 14 sitting at the page edge, and a second chat with the same times that must not leak in. For the new reads, I want a forward walk from before the first message to the end, and an opening at 200, at the first time and at the last time. An unknown chat should give an empty ArrayList in all three.

@@ -2,12 +2,15 @@
  * Keeps a greenDAO-backed SQLite store of chat messages behind a shared access point. The first
  * getInstance call runs the constructor, which opens the database through MyOpenHelper and keeps
  * one DaoSession. Every other method goes through that session to insert, update, look up, page or
- * delete IMMessage rows. Paging in getUserMessage fetches newest-first below a time bound, then
- * reverses the page into oldest-first order.
+ * delete IMMessage rows. History pages are cut by time: getUserMessage reads back from a time,
+ * getNewerUserMessage reads on from one, and getUserMessageAround covers both sides. Messages that
+ * share a creation time always land in the same page, so paging by time skips none. Every page is
+ * fetched newest-first, then reversed into oldest-first order.
  */
 package com.brarilin.tourism.business.im.dao.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brarilin.tourism.business.im.dao.entity.DaoMaster;
 import com.brarilin.tourism.business.im.dao.entity.DaoSession;
@@ -20,6 +23,7 @@
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoManager {
     //单利管理greenDao
@@ -32,6 +36,11 @@
     public DaoSession daoSession;
 
     public static final String dbName = "iol8_te";
+
+    /**
+     * Messages of this type are left out of every history page.
+     */
+    private static final int SKIPPED_MESSAGE_TYPE = 14;
 
     /**
      * Opens the database at once, so building the manager does disk I/O.
@@ -122,18 +131,34 @@
     }
 
     /**
-     * 查询某个会话中早于 creatTime 的消息，最多 pagerNum 条，按时间正序返回
+     * 查询某个会话中早于 creatTime 的一页消息，按时间正序返回
+     * 一页为 pagerNum 条，与最早一条时间相同的消息也会一并返回，因此可能略多于 pagerNum
      * String chatId  会话 id  int pagerNum  条数  long creatTime  时间上限
      */
     public List<IMMessage> getUserMessage(String chatId, int pagerNum, long creatTime) {
 
-        // Example: with pagerNum 20 and creatTime T, this returns up to 20 messages timed strictly
-        // before T, excluding type 14, newest first. Passing the oldest returned time as the next
-        // creatTime pages further back without repeating it.
+        // Example: with pagerNum 20 and creatTime T, this returns the 20 newest messages timed
+        // strictly before T, plus any others that share the oldest of those times. Passing that
+        // oldest time as the next creatTime pages further back without repeating or skipping any.
+        Long startTime = queryPageEdgeTime(chatId, pagerNum, creatTime, true);
+        if (startTime == null) {
+            return new ArrayList<>();
+        }
+
+        return queryMessageBetween(chatId, IMMessageDao.Properties.CreatTime.ge(startTime),
+                IMMessageDao.Properties.CreatTime.lt(creatTime));
+    }
+
+    /**
+     * 查询某个会话中两个时间条件之间的全部消息，按时间正序返回
+     */
+    private List<IMMessage> queryMessageBetween(String chatId, WhereCondition start, WhereCondition end) {
+
+        // No row limit here: the two conditions already bound the page, and a limit could split
+        // messages that share a time.
         List<IMMessage> list = daoSession.getIMMessageDao().queryBuilder()
-                .where(IMMessageDao.Properties.ChatId.eq(chatId), IMMessageDao.Properties.MessageType.notEq(14),
-                        IMMessageDao.Properties.CreatTime.lt(creatTime))//查询条件
-                .limit(pagerNum)
+                .where(IMMessageDao.Properties.ChatId.eq(chatId), IMMessageDao.Properties.MessageType.notEq(SKIPPED_MESSAGE_TYPE),
+                        start, end)//查询条件
                 .orderDesc(IMMessageDao.Properties.CreatTime)
                 .build().list();
 
@@ -156,6 +181,40 @@
 
 
     /**
+     * 查询某个会话中晚于 creatTime 的一页消息，按时间正序返回
+     * 一页为 pagerNum 条，与最晚一条时间相同的消息也会一并返回，因此可能略多于 pagerNum
+     * String chatId  会话 id  int pagerNum  条数  long creatTime  时间下限
+     */
+    public List<IMMessage> getNewerUserMessage(String chatId, int pagerNum, long creatTime) {
+
+        // Passing the newest returned time as the next creatTime reads further on.
+        Long endTime = queryPageEdgeTime(chatId, pagerNum, creatTime, false);
+        if (endTime == null) {
+            return new ArrayList<>();
+        }
+
+        return queryMessageBetween(chatId, IMMessageDao.Properties.CreatTime.gt(creatTime),
+                IMMessageDao.Properties.CreatTime.le(endTime));
+    }
+
+
+    /**
+     * 查询某个会话中 creatTime 前后的消息，包含 creatTime 当时的消息，按时间正序返回
+     * String chatId  会话 id  int pagerNum  前后各取的条数  long creatTime  中心时间
+     */
+    public List<IMMessage> getUserMessageAround(String chatId, int pagerNum, long creatTime) {
+
+        Long startTime = queryPageEdgeTime(chatId, pagerNum, creatTime, true);
+        Long endTime = queryPageEdgeTime(chatId, pagerNum, creatTime, false);
+
+        // With no messages on one side, the range starts or ends at creatTime itself.
+        return queryMessageBetween(chatId,
+                IMMessageDao.Properties.CreatTime.ge(startTime == null ? creatTime : startTime),
+                IMMessageDao.Properties.CreatTime.le(endTime == null ? creatTime : endTime));
+    }
+
+
+    /**
      * 查看某条消息是否存在
      */
     public boolean queryHasIMMessage(IMMessage iMMessage) {
@@ -185,4 +244,36 @@
     }
 
 
+    /**
+     * 查询一页消息中离 creatTime 最远的时间，没有消息时返回 null
+     * boolean older  true 向更早的方向查询  false 向更晚的方向查询
+     */
+    private Long queryPageEdgeTime(String chatId, int pagerNum, long creatTime, boolean older) {
+        String timeColumn = "\"" + IMMessageDao.Properties.CreatTime.columnName + "\"";
+
+        // The inner select picks the pagerNum times nearest to creatTime on the wanted side; the
+        // outer one keeps the furthest of them.
+        String sql = "SELECT " + (older ? "MIN" : "MAX") + "(EDGE_TIME) FROM ("
+                + "SELECT " + timeColumn + " AS EDGE_TIME"
+                + " FROM \"" + daoSession.getIMMessageDao().getTablename() + "\""
+                + " WHERE \"" + IMMessageDao.Properties.ChatId.columnName + "\" = ?"
+                + " AND \"" + IMMessageDao.Properties.MessageType.columnName + "\" <> ?"
+                + " AND " + timeColumn + (older ? " < ?" : " > ?")
+                + " ORDER BY " + timeColumn + (older ? " DESC" : " ASC")
+                + " LIMIT ?)";
+
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{chatId,
+                String.valueOf(SKIPPED_MESSAGE_TYPE), String.valueOf(creatTime), String.valueOf(pagerNum)});
+        try {
+            // MIN and MAX give one row even when nothing matched, and that row then holds null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
 }
